The social log-in test only proves that each provider's button can log a user in once. Nothing checks what happens when the same person comes back through the same provider. If the backend registered a new account on every social log-in, it would leave stray accounts behind and the user would lose their coordinates, and the test would still pass.

For each provider, the test should log in a second time after logging out. It should then confirm that this reaches the same account as the first log-in, and that account settings still show that provider.

Today the social log-in test loops over four buttons: Facebook, Twitter, LINE and the Google ("plus") button. For the first three, it backs out of the provider's screen once, then taps the second-to-last button of that screen and delivers the result to the log-in screen. For the Google button it delivers a granted GET_ACCOUNTS result instead. In every case it waits for the log-in screen to finish with RESULT_OK. It then opens account settings, compares the label under login_id_text with the string named in the shown array, and logs out so the next provider starts clean. Each provider is used exactly once, and the only link to the backend that the test inspects is the label.

What a social log-in is for is recognising someone who has been here before. A returning user must land on the account made by their first log-in. A backend that mistook every social log-in for a sign-up would pass every assertion in the loop: the log-in screen would still finish with OK and settings would still show the provider's label. The user id that LoginUser holds afterwards is never looked at. So this requirement is currently untested.

I plan to extend the loop body rather than restructure it. Right after the existing check that the log-in screen finished with OK, I keep LoginUser.getUserInfo().user.userId in a local. After the existing log-out, I log in through the same button a second time, read the user id again and compare the two. The assertion message is the button name, so a failure says which provider broke. Then I build a fresh SettingActivity and check the label once more. The second log-in should not only reach the same id but still be recognised as that kind of log-in. Finally I log out, so the next provider still starts from a logged-out state.

One alternative is to pull the whole first pass into a shared helper with a flag for "first time". I decide against it. The back-out pass and the assertNotNull on the requested permission belong only to the first log-in, and a flag threaded through every branch would make the existing checks harder to read than they are now. Instead I add a small private helper for the return visit. It builds a fresh IdLoginActivity, taps the button, completes the provider step without backing out, and then waits for the screen to finish with RESULT_OK, the same check the first pass makes. The first pass keeps every line and check it has.

The Google button needs care on the second visit. The first pass granted GET_ACCOUNTS to the application through grantPermissions, and that grant probably lasts for the rest of the test. The app may then go straight on without asking again. It may also still ask, since it is a new activity instance. The helper therefore looks at getLastRequestedPermission on the new activity and delivers the grant result (code 200, grant 0) only when a request was actually made. Delivering an unrequested result could start a second log-in on top of the first. Failing when none was requested would tie the test to one permission-checking style. The first pass still asserts that the permission was requested, so nothing loosens there.

For the other three providers, the helper opens the activity that startedBy reports, taps lastButtonBut(provider, 1) and delivers its result. This is the same route the first pass takes after backing out. The back-out behaviour is already covered once per provider, and repeating it would add nothing.

I have to choose how to build the settings screen for the second check. The first SettingActivity has been through a log-out, and after a log-out the settings screen starts a new home, as the other log-out tests show. Reusing it might mean clicking rows on a screen that has moved on. So the second check builds its own SettingActivity, opens account settings through openAccountSettings and logs out through logOut(afterAgain). The comment before the first log-out currently says it lets the next provider start clean. That is no longer true, because the second log-in now follows it, so I reword it to say the second log-in starts from a logged-out state.

The ids are read into long locals before comparing. The ids already flow through long elsewhere in the file, since member returns info.user.userId as a long. Comparing two longs also avoids any overload ambiguity in assertEquals.

Here is an example. Suppose the first Twitter log-in leaves user 41 in LoginUser. Today the test logs out and moves on to LINE, and it passes whether a returning Twitter user would get 41 or a brand-new 42. With the new lines, the second Twitter log-in must leave 41 again. If it leaves 42, the test fails with twitter_login_button as the message. For Google, if the second tap asks for the permission again, the grant is delivered and the same comparison applies. If it does not ask, the screen is expected to finish by itself, and waitFor holds the test until it does.

The logOut helper's comment says it is only used after social log-ins. That stays true, because both new uses follow a social log-in, so no other comment needs mending. Callers elsewhere are unaffected: the new helper is private and no existing signature changes.

@@ -506,14 +506,26 @@
             }
             waitFor(login::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // Kept to compare with the account that the second log-in below reaches.
+            long first = LoginUser.getUserInfo().user.userId;
             // the secret profile that the log-in fetched from the stand-in tells how the account logs in
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             openAccountSettings(settings);
             // The expected label is looked up by resource name in the string type, not the id
             // type.
             assertEquals(settings.getString(id(settings, shown[i], "string")), text(settings, R.id.login_id_text));
+            // Logs out so the second log-in starts from a logged-out state.
+            logOut(settings);
+            // Second log-in through the same provider: it must reach the account the first one
+            // made rather than register another, and account settings show the same kind.
+            logInAgain(buttons[i]);
+            long again = LoginUser.getUserInfo().user.userId;
+            assertEquals(buttons[i], first, again);
+            SettingActivity afterAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            openAccountSettings(afterAgain);
+            assertEquals(afterAgain.getString(id(afterAgain, shown[i], "string")), text(afterAgain, R.id.login_id_text));
             // Logs out so the next provider starts from a logged-out state.
-            logOut(settings);
+            logOut(afterAgain);
         }
     }
 
@@ -635,6 +647,29 @@
         clickRow(settings, R.string.setting_logout);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !LoginUser.isLoggedIn());
+    }
+
+    /**
+     * Logs in once more through a provider's button on a fresh log-in screen, without backing out
+     * first, and waits until the screen has finished with OK.
+     */
+    private void logInAgain(String buttonName) throws Exception {
+        IdLoginActivity login = Robolectric.buildActivity(IdLoginActivity.class).setup().get();
+        int button = id(login, buttonName);
+        click(login, button);
+        if (buttonName.equals("plus_login_button")) {
+            // GET_ACCOUNTS was granted by the first log-in, so the button may go on without asking;
+            // the grant result is delivered only if it asks again.
+            if (shadowOf(login).getLastRequestedPermission() != null) {
+                login.onRequestPermissionsResult(200, new String[]{"android.permission.GET_ACCOUNTS"}, new int[]{0});
+            }
+        } else {
+            Activity provider = open(startedBy(login));
+            click(lastButtonBut(provider, 1));
+            deliver(provider, login);
+        }
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** Taps the settings row with the title, going back to the top page first. */
